The engine control layout tells the screen where the list sits and how far it may scroll. It cannot say where a given card lands or how far to scroll so that a card comes into view. When a behaviour is added or focused near the bottom of a long list, the screen cannot bring it into sight without repeating the card spacing maths. Make both questions answerable from the layout.

The layout record already knows everything about the card stack. Each card is CARD_HEIGHT tall and separated by CARD_GAP. The stack starts at listTop(), the viewport is listHeight() tall, and maxScroll(visibleCards) gives how far the content may move. But it stops short of per-card geometry. It offers no accessor for the top edge of card n at a given scroll position. Nothing works out the scroll value that puts a chosen card inside the viewport. The screen clamps scroll against maxScroll and draws cards against listTop() and listBottom(), so it probably computes each card's y itself. Jumping to a newly added or focused card would mean copying the spacing formula again.

I want two accessors next to the existing ones. cardTop(index, scroll) returns listTop() plus index times the card pitch (CARD_HEIGHT + CARD_GAP), minus the scroll. The scroll is taken as a double because the screen derives scroll from the mouse position by division. It is truncated to an int pixel offset. scrollToReveal(index, visibleCards, scroll) returns the smallest change to the current scroll that makes the card fully visible. It leaves the scroll alone if the card is already in view. It aligns the card's bottom edge with the viewport bottom if the card is below. It aligns its top edge with the viewport top if the card is above. The result is clamped into 0 to maxScroll(visibleCards). I prefer this minimal-movement approach over always snapping the card to the top. Snapping would make the list jump even when the card is only partly hidden at the bottom, which feels wrong when adding a behaviour at the end.

Edge cases: with no cards the method returns 0, since there is nothing to reveal and maxScroll is 0 anyway. An out-of-range index is clamped to the first or last card rather than producing a scroll outside the content. On tiny screens listHeight() can be smaller than CARD_HEIGHT, because listBottom only guarantees one pixel. In that case the bottom rule fires first and the top rule then overrides it, so the card's header stays visible instead of its lower edge. The final clamp keeps the value consistent with maxScroll, so the screen can assign it directly.

Take a 400×300 screen with two cards and no RPM info. The height is 288 and the top is 6, so listTop() is 116. listBottom() is 294 − 42 = 252 and listHeight() is 136. The content height is 250, so maxScroll is 114. Revealing card 1 from scroll 0 gives offset 128 and card bottom 250, which is past 0 + 136. The scroll becomes 250 − 136 = 114. cardTop(1, 114) is then 116 + 128 − 114 = 130, so the card spans 130 to 252 and ends exactly at listBottom(). Revealing card 0 from scroll 114 gives offset 0, which is above the viewport, so the scroll returns to 0. Today neither value can be asked of the layout.

A test should pin these two cases. It should also check that a card already in view leaves the scroll unchanged, that an empty list yields 0, and that an oversized index behaves like the last card. No existing accessor changes, so current callers keep their results.

@@ -54,9 +54,29 @@
      */
     public int columnWidth() { return Math.max(1, (cardWidth() - 58) / 3); }
     public int columnX(int column) { return cardLeft() + 42 + column * (columnWidth() + 4); }
+    /**
+     * Top edge of the card at {@code index} once the list is scrolled by {@code scroll} pixels.
+     */
+    public int cardTop(int index, double scroll) {
+        return listTop() + index * (CARD_HEIGHT + CARD_GAP) - (int) scroll;
+    }
     public int contentHeight(int visibleCards) { return visibleCards * (CARD_HEIGHT + CARD_GAP) - CARD_GAP; }
     /**
      * Zero when every card fits, so the list does not scroll.
      */
     public int maxScroll(int visibleCards) { return Math.max(0, contentHeight(visibleCards) - listHeight()); }
+    /**
+     * Scroll value that brings the card at {@code index} fully into view with the least movement,
+     * keeping {@code scroll} when the card is already visible. If the list is shorter than a card,
+     * the card's top edge wins. The result always lies between zero and {@link #maxScroll(int)}.
+     */
+    public double scrollToReveal(int index, int visibleCards, double scroll) {
+        if (visibleCards <= 0) return 0;
+        int card = Math.max(0, Math.min(visibleCards - 1, index));
+        int offset = card * (CARD_HEIGHT + CARD_GAP);
+        double result = scroll;
+        if (offset + CARD_HEIGHT > result + listHeight()) result = offset + CARD_HEIGHT - listHeight();
+        if (offset < result) result = offset;
+        return Math.max(0, Math.min(maxScroll(visibleCards), result));
+    }
 }
